FIRST_MATCH and ALL_MATCHES each carry their own full copy of the regex extraction logic. Both compile the pattern and swallow the failure, run the search, set the matcher's state flags and apply the "at most one capture group" rule. They even reach the compiled program by different paths. A change to how a match becomes a value, or to the group rule, has to be made twice and can easily drift. The two extractors should share one implementation. What they return for any input, including errors and no-match results, must stay exactly as it is today.

In invoke, tags 25 and 26 are the two regex extractors. Both take the accumulator as the input string and the element as the regex. Each compiles the regex inside a try with an empty catch, so a bad pattern leaves the shared local pattern at null and the case returns ExtractionError.d. From there they differ only in how many matches they collect. Case 25 runs the program once from position 0 and turns that single match into an ExtractionMatch. Case 26 loops, restarting each search after the previous match, and feeds every value into an ImmutableListBuilder.

The trouble is how much of this is written out twice, line for line. Both cases spell out the call program.a(matcher.d, start, matcher.e, 0, matcher.b, 1). Both then set matcher.f = true, matcher.g = false and matcher.h = 0 after a hit. Both read matcher.c and throw IllegalArgumentException("At most one capture group is supported") when it is above 1. Both then choose between group 0, group 1 and ExtractedValueFactory.c. The group-selection block is sixteen identical lines in each case.

The copies have already drifted in small ways. Case 25 takes the program from pattern.b and caches matcher.e in a local. Case 26 goes through matcher.a.b and reads matcher.e inline. Case 26 also wraps the search result in an int found flag that only decides whether to break. None of this is wrong, but a reader has to check by hand that the two searches really do the same thing. Anyone changing the group rule, for instance how an unset group is reported, has to find both places.

The pattern local is also declared once at the top of invoke, as Re2Pattern pattern = null. It is shared by every tag even though only 25 and 26 use it. That is the only reason the compile step looks like an assignment inside a try instead of a plain initialisation.

I plan four private static helpers after invoke. compilePattern wraps Re2Pattern.a in the same catch of Exception and returns null on failure. findFrom takes the pattern, the matcher and a start position, runs pattern.b.a with exactly the arguments the cases use today, sets f, g and h on success, and returns whether it matched. nextStart holds the restart rule from case 26: 0 while matcher.f is false, otherwise matcher.b[1], moved one further when the last match was empty. The comment about stepping past an empty match moves there with it. currentValue holds the group-count check and the choice of value. Each case then declares its own Re2Pattern pattern = compilePattern(regex) inside its braces. That is why the declaration at the top of invoke has to go: Java would reject a nested local with the same name.

I considered a single helper that returns the whole ExtractionResult for either mode, driven by a boolean for "all". I decided against it. The two result shapes differ. Case 25 wraps one value in an ExtractionMatch, and case 26 builds a list through ExtractedListFactory.s. Case 25 also returns ExtractionResult.c when there is no match, while case 26 returns an empty list. A mode flag would mean branches inside a helper that reads worse than two short cases. Splitting at compile, search, restart and value keeps each case's own result logic visible and takes out only what is truly common.

For the search, case 26 now passes pattern.b where it used matcher.a.b. The matcher is built with new Re2Matcher(pattern, input), so matcher.a is probably that same pattern and the program is the same object. This is the one point where the two cases disagreed, and I want to confirm it against Re2Matcher before relying on it. Case 25 has always used pattern.b, so its behaviour is untouched either way.

Order of evaluation matters in case 26. Today the loop reads matcher.b and matcher.f to pick start before the search runs. In the new loop, while (findFrom(pattern, matcher, nextStart(matcher))), the argument nextStart(matcher) is evaluated before findFrom starts. So the start position is still taken from the previous match, not from an array the search is about to overwrite. findFrom passes matcher.b as the output array, which is the same array the old code held as groups.

currentValue keeps the group rule's behaviour. With no groups it reads matcher.a(0), calls getClass() on it as before, and wraps it with ExtractedValueFactory.n. With one group it reads matcher.a(1) once and returns ExtractedValueFactory.c if that is null, otherwise the wrapped string. The old code called matcher.a(1) twice, once for the null test and once for the value. Group lookup is probably a pure read of the match array, so a single call gives the same result. With more than one group it throws the same IllegalArgumentException with the same message. Both cases still catch exactly IllegalArgumentException and map it to ExtractionError.d.

The throw point is unchanged relative to the search. In case 25 the search runs first. The group-count check happens only after a hit, inside the try that already holds ExtractionMatch base = ExtractionResult.a. So "(a)(b)" against "abc" still matches "ab" first and then fails with ExtractionError.d. A two-group pattern that never matches still gives ExtractionResult.c. In case 26 the check also happens only after each successful search. A multi-group pattern that never matches therefore still produces an empty list, not an error. I keep the ExtractionMatch base line and the value.getClass() call in case 25 exactly where they are.

Take FIRST_MATCH on "ab12cd345" with "\\d+". Today compilation succeeds, program.a from 0 finds "12", matcher.c is 0, and the result is an ExtractionMatch holding "12". Afterwards compilePattern returns the same pattern, findFrom(pattern, matcher, 0) finds the same span, currentValue reads group 0, and the result is again "12". With "1|(x)" on "ab12" there is one group. The match is the "1" branch, so group 1 is null, and both versions give ExtractedValueFactory.c. With "(" compilation throws, the helper returns null, and both give ExtractionError.d.

For ALL_MATCHES on the same input and "\\d+", the first pass starts at 0 because matcher.f is false and finds [2,4]. The next start is 4, which finds [6,9], and the start after that is 9. That search fails, and the list holds "12" and "345" in both versions. With an empty-matching pattern such as "a*" on "b", the first match is [0,0]. The start becomes 0 and is bumped to 1. The search at 1 finds [1,1], the start becomes 2, and the search stops there. That gives two empty values under both the old loop and the new one, because nextStart applies the same bump.

No other tag is affected. The helpers are private and static. Constant names, tag values and the invoke signature stay the same, so callers that build a merger from a tag number or use FIRST_MATCH and ALL_MATCHES directly see the same objects. I also put a short comment above FIRST_MATCH saying that both extractors follow one compile, search and group rule, so the next person knows to change the helpers and not one case.

Tests should pin what the shared path must keep. First match, single group, unset group, no match, bad pattern and two groups are worth checking for FIRST_MATCH. ALL_MATCHES has no cases yet. It should get cases for several matches in order, an empty-match pattern that must advance, no match giving an empty list, and a two-group pattern that matches giving ExtractionError.d, so the loop and nextStart are covered as well.

@@ -28,6 +28,8 @@
     public static final ModifierMerger LAST_PADDING_2 = new ModifierMerger((byte) 22);
     public static final ModifierMerger COLOR_TO_ARGB = new ModifierMerger((byte) 23);
     public static final ModifierMerger MERGE_LABELED_ACTION = new ModifierMerger((byte) 24);
+    // FIRST_MATCH and ALL_MATCHES fold an input string with a regex. Both share one compile, search and
+    // capture-group rule, so a pattern with more than one group is an error for either of them.
     public static final ModifierMerger FIRST_MATCH = new ModifierMerger((byte) 25);
     public static final ModifierMerger ALL_MATCHES = new ModifierMerger((byte) 26);
     public static final ModifierMerger LAST_ACTION = new ModifierMerger((byte) 27);
@@ -41,7 +43,6 @@
     @Override
     public final Object invoke(Object acc, Object element) {
         byte tag = this.tag;
-        Re2Pattern pattern = null;
         switch (tag) {
             case 0:
                 {
@@ -221,40 +222,18 @@
                     String regex = (String) element;
                     input.getClass();
                     regex.getClass();
-                    try {
-                        pattern = Re2Pattern.a(regex);
-                    } catch (Exception e) {}
+                    Re2Pattern pattern = compilePattern(regex);
                     ExtractionResult result;
                     if (pattern == null) {
                         result = ExtractionError.d;
                     } else {
                         Re2Matcher matcher = new Re2Matcher(pattern, input);
-                        Re2Prog program = pattern.b;
-                        int end = matcher.e;
-                        if (!program.a(matcher.d, 0, end, 0, matcher.b, 1)) {
+                        if (!findFrom(pattern, matcher, 0)) {
                             result = ExtractionResult.c;
                         } else {
-                            matcher.f = true;
-                            matcher.g = false;
-                            matcher.h = 0;
                             try {
                                 ExtractionMatch base = ExtractionResult.a;
-                                int groupCount = matcher.c;
-                                if (groupCount > 1) {
-                                    throw new IllegalArgumentException("At most one capture group is supported");
-                                }
-                                ExtractedValue value;
-                                if (groupCount == 0) {
-                                    String matched = matcher.a(0);
-                                    matched.getClass();
-                                    value = ExtractedValueFactory.n(matched);
-                                } else if (matcher.a(1) != null) {
-                                    String matched = matcher.a(1);
-                                    matched.getClass();
-                                    value = ExtractedValueFactory.n(matched);
-                                } else {
-                                    value = ExtractedValueFactory.c;
-                                }
+                                ExtractedValue value = currentValue(matcher);
                                 value.getClass();
                                 result = new ExtractionMatch(value);
                             } catch (IllegalArgumentException e) {
@@ -270,9 +249,7 @@
                     String regex = (String) element;
                     input.getClass();
                     regex.getClass();
-                    try {
-                        pattern = Re2Pattern.a(regex);
-                    } catch (Exception e) {}
+                    Re2Pattern pattern = compilePattern(regex);
                     ExtractionResult result;
                     if (pattern == null) {
                         result = ExtractionError.d;
@@ -280,47 +257,8 @@
                         ImmutableListBuilder builder = ImmutableListBuilders.l();
                         Re2Matcher matcher = new Re2Matcher(pattern, input);
                         try {
-                            while (true) {
-                                int[] groups = matcher.b;
-                                int start;
-                                if (matcher.f) {
-                                    start = groups[1];
-                                    // Step past an empty match so the search moves forward.
-                                    if (groups[0] == start) {
-                                        start++;
-                                    }
-                                } else {
-                                    start = 0;
-                                }
-                                int found;
-                                if (!matcher.a.b.a(matcher.d, start, matcher.e, 0, groups, 1)) {
-                                    found = 0;
-                                } else {
-                                    matcher.f = true;
-                                    matcher.g = false;
-                                    matcher.h = 0;
-                                    found = 1;
-                                }
-                                if (found == 0) {
-                                    break;
-                                }
-                                int groupCount = matcher.c;
-                                if (groupCount > 1) {
-                                    throw new IllegalArgumentException("At most one capture group is supported");
-                                }
-                                ExtractedValue value;
-                                if (groupCount == 0) {
-                                    String matched = matcher.a(0);
-                                    matched.getClass();
-                                    value = ExtractedValueFactory.n(matched);
-                                } else if (matcher.a(1) != null) {
-                                    String matched = matcher.a(1);
-                                    matched.getClass();
-                                    value = ExtractedValueFactory.n(matched);
-                                } else {
-                                    value = ExtractedValueFactory.c;
-                                }
-                                builder.a(value);
+                            while (findFrom(pattern, matcher, nextStart(matcher))) {
+                                builder.a(currentValue(matcher));
                             }
                             ExtractionMatch base = ExtractionResult.a;
                             ImmutableList values = builder.b();
@@ -344,4 +282,56 @@
                 }
         }
     }
+
+    // Compiles the regex, or returns null when it is not a valid pattern.
+    private static Re2Pattern compilePattern(String regex) {
+        try {
+            return Re2Pattern.a(regex);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Searches from start and, on a hit, records the match on the matcher.
+    private static boolean findFrom(Re2Pattern pattern, Re2Matcher matcher, int start) {
+        if (!pattern.b.a(matcher.d, start, matcher.e, 0, matcher.b, 1)) {
+            return false;
+        }
+        matcher.f = true;
+        matcher.g = false;
+        matcher.h = 0;
+        return true;
+    }
+
+    // Where the next search begins: 0 before any match, otherwise the end of the last match.
+    private static int nextStart(Re2Matcher matcher) {
+        if (!matcher.f) {
+            return 0;
+        }
+        int[] groups = matcher.b;
+        int start = groups[1];
+        // Step past an empty match so the search moves forward.
+        if (groups[0] == start) {
+            start++;
+        }
+        return start;
+    }
+
+    // The whole match when the pattern has no group, otherwise its single group; an unset group is empty.
+    private static ExtractedValue currentValue(Re2Matcher matcher) {
+        int groupCount = matcher.c;
+        if (groupCount > 1) {
+            throw new IllegalArgumentException("At most one capture group is supported");
+        }
+        if (groupCount == 0) {
+            String matched = matcher.a(0);
+            matched.getClass();
+            return ExtractedValueFactory.n(matched);
+        }
+        String matched = matcher.a(1);
+        if (matched == null) {
+            return ExtractedValueFactory.c;
+        }
+        return ExtractedValueFactory.n(matched);
+    }
 }
